The gesture-driven widgets and the dialogs in the view tests are each checked along a single path. The list is only tried with a fixed set of rows, the wheel only with a drag past its last item, and the picker only with an upward drag. Three unrelated dialogs share one test, so a failure in the first hides the other two. Please cover the ordinary cases too: the middle of the list, a list that grows after loading, one-row wheel drags both ways, a downward pick, and each dialog on its own. Keep every existing check.

The tests here drive real widgets with a synthetic finger, which is the right idea, but each widget gets one journey and nothing else. What I want is for the everyday gestures to be pinned as well as the extreme ones, and for a red test to say which widget broke.

The list test is the clearest example. It fills an adapter with forty rows, checks that a drag at the top loads nothing, and ends with the count going from 1 to 2 after loadComplete. The rows never change in between. In an app, finishing a load nearly always means that more rows have arrived, so the situation loadComplete exists for is never exercised.

That matters because a list that remembers its old end would still pass. Suppose the widget kept treating position 39 as the bottom after rows 40 to 59 arrived: the present test has no such rows and cannot notice. With sixty rows, a drag of 100 pixels near the old end must leave the count at 1, and only after jumping to row 59 should the next drag bring it to 2.

I also want a drag from the middle. The top is a special place for a list, since nothing lies above it, so "no load at the top" does not quite say "no load away from the bottom". Selecting row 15 of forty and dragging twice by 100 pixels should keep the last row well off the screen with ordinary row heights, and the count has to stay at 0.

For the growing case the test needs a handle on the adapter. I could ask the list for it, but a list with a footer may hand back a wrapper rather than the adapter it was given, and MyListView may well have such a footer. So the adapter is built first and passed to the code that shows the list. ArrayAdapter's own add method notifies the list, so no extra refresh call is needed.

The wheel has a similar blind spot. Its one drag goes from five rows down to one row, which asks for more scrolling than there is, and the wheel stops at 3 * row. Take a row of 50 pixels as an example: the scroll starts at 50, the gesture asks for 250, and the wheel rests at 150 and reports 5 and "12分以下". The content's end does much of the alignment there, so the test says little about how the wheel picks a row when it is released between two.

A one-row drag covers that. With the same 50-pixel row, a finger going from 150 to 100 should carry the scroll from 50 towards 100, and the wheel should report 4 with "6分以下". Going from 50 to 100 should bring the scroll back towards 0 and report 2 with "不限". Both keep the rule that the reported number is the list index plus the offset of 2, and the second covers the smallest index the user can reach.

A real scroller probably spends a few pixels of touch slop before it starts to follow the finger, so a one-row gesture is likely to land slightly short and need a snap. That is why these two cases are worth having. I compare the full list of reported values, so a duplicate callback fails too. I leave the exact resting position to the existing boundary test, because the choice of item is what these cases are about.

The picker test drags up by a seventh of the height and expects "4年". Only one direction is tried, so a picker whose downward branch was wrong would pass unnoticed. The same distance downwards from the middle should write "2年". I also check that the text is still empty after the drag and before the button is pressed; otherwise a picker that wrote while scrolling would look the same as one that waits for confirmation.

To run both directions without copying the dialog setup, I turn the body into a method that takes the number of rows, positive for up and negative for down, and returns the written text. With 1 the end point is mid minus a seventh of the height, exactly as it is today, and with -1 it is mid plus a seventh. The list and wheel setups get the same treatment. I considered a single long test per widget with more steps, but state left from an earlier drag would then blur which case failed.

The dialogs are a matter of isolation. The custom dialog, MyDialogView and RemindInfoDialog have separate variables and share nothing but the activity, yet they run in one method. If the assertion that the custom dialog is still showing fails, the other two are never looked at. Splitting the method at the two blank lines keeps every assertion in its order and lets each dialog fail by itself.

The custom dialog also deserves its other half. The present check says that a click on OK leaves it open when the listener only records the click. The counterpart is a listener that calls dismiss, after which isShowing must be false. For MyDialogView I add a check that it is showing before the click, so the later assertFalse proves that it closed and cannot pass for a dialog that never appeared.

RemindInfoDialog has a subtler gap. The test sees OK disabled during submission and later calls performClick, which runs a view's click listener whether or not the view is enabled. A button that stayed disabled after success would therefore pass, although a user could not press it. After "提交成功" I now require OK to be enabled and the dialog to be still open, before the click closes it.

The drag helper and idle stay as they are, because the new gestures use the same slow movement as the old ones. Nothing outside the tests changes and no import is needed. The names of the existing list, wheel and picker tests remain; only the combined dialog test takes a narrower name, since it now covers just the custom dialog. The point to confirm on the first run is the wheel's snap, because choosing the nearer row is my inference from how the boundary case behaves.

@@ -74,22 +74,34 @@
         idle();
     }
 
-    @Test
-    public void myListViewLoadsOnceAtTheBottomUntilLoadComplete() {
+    /** An adapter with forty shop rows, far more than fit on the screen. */
+    private ArrayAdapter<String> fortyShops() {
+        ArrayAdapter<String> shops =
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        for (int i = 0; i < 40; i++) {
+            shops.add("店铺" + i);
+        }
+        return shops;
+    }
+
+    /** Shows the rows in a list settled at its top; every load call adds one to loads[0]. */
+    private MyListView showList(ArrayAdapter<String> shops, final int[] loads) {
         final MyListView list = new MyListView(activity);
-        final int[] loads = {0};
         list.setInterface(new MyListView.ILoadListener() {
             public void onLoad() {
                 loads[0]++;
             }
         });
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 40; i++) {
-            rows.add("店铺" + i);
-        }
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(shops);
         activity.setContentView(list);
         idle();
+        return list;
+    }
+
+    @Test
+    public void myListViewLoadsOnceAtTheBottomUntilLoadComplete() {
+        final int[] loads = {0};
+        MyListView list = showList(fortyShops(), loads);
         // A drag while the top rows show must not load.
         drag(list, 300, 250);
         assertEquals(0, loads[0]);
@@ -107,10 +119,48 @@
     }
 
     @Test
-    public void wheelViewReportsItemIndexPlusOffset() {
+    public void myListViewDoesNotLoadFromTheMiddle() {
+        final int[] loads = {0};
+        MyListView list = showList(fortyShops(), loads);
+        // Row 15 at the top leaves the last row well below the screen, even after both drags.
+        list.setSelection(15);
+        idle();
+        drag(list, 300, 200);
+        drag(list, 300, 200);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void myListViewLoadsAtTheNewBottomAfterItHasGrown() {
+        final int[] loads = {0};
+        ArrayAdapter<String> shops = fortyShops();
+        MyListView list = showList(shops, loads);
+        list.setSelection(39);
+        idle();
+        drag(list, 300, 200);
+        assertEquals(1, loads[0]);
+        // The load brings twenty more rows, so the old last row is no longer the bottom.
+        for (int i = 40; i < 60; i++) {
+            shops.add("店铺" + i);
+        }
+        list.loadComplete();
+        idle();
+        drag(list, 300, 200);
+        assertEquals(1, loads[0]);
+        // Only the new last row puts the list at its bottom again.
+        list.setSelection(59);
+        idle();
+        drag(list, 300, 200);
+        assertEquals(2, loads[0]);
+    }
+
+    /**
+     * Shows a wheel of four items with offset 2, settled on item 1. Each listener call adds the
+     * reported index and then the item to selected.
+     */
+    private WheelView showWheel(final List<Object> selected) {
         View view = LayoutInflater.from(activity).inflate(R.layout.choice_grade_wheel_view, null);
         WheelView wheel = (WheelView) view.findViewById(R.id.wheel_view_wv);
-        final List<Object> selected = new ArrayList<Object>();
         // Offset, selection and items are all set before layout; the listener is attached
         // afterwards.
         wheel.setOffset(2);
@@ -125,7 +175,14 @@
         });
         activity.setContentView(view);
         idle();
-        // The test treats the wheel's height as five rows.
+        return wheel;
+    }
+
+    @Test
+    public void wheelViewReportsItemIndexPlusOffset() {
+        List<Object> selected = new ArrayList<Object>();
+        WheelView wheel = showWheel(selected);
+        // The wheel tests treat the wheel's height as five rows.
         int row = wheel.getHeight() / 5;
         // After layout, selection 1 shows as a scroll of one row, and no listener call is made for
         // it.
@@ -137,6 +194,26 @@
         drag(wheel, 5 * row, row);
         assertEquals(Arrays.<Object>asList(5, "12分以下"), selected);
         assertEquals(3 * row, wheel.getScrollY());
+    }
+
+    @Test
+    public void wheelViewReportsTheNextItemAfterADragUpByOneRow() {
+        List<Object> selected = new ArrayList<Object>();
+        WheelView wheel = showWheel(selected);
+        int row = wheel.getHeight() / 5;
+        // From item 1 to item 2, away from both ends, so the wheel itself has to choose the row.
+        drag(wheel, 3 * row, 2 * row);
+        assertEquals(Arrays.<Object>asList(4, "6分以下"), selected);
+    }
+
+    @Test
+    public void wheelViewReportsTheFirstItemAfterADragDownByOneRow() {
+        List<Object> selected = new ArrayList<Object>();
+        WheelView wheel = showWheel(selected);
+        int row = wheel.getHeight() / 5;
+        // Item 0 is reported as the bare offset, the smallest index the user can reach.
+        drag(wheel, row, 2 * row);
+        assertEquals(Arrays.<Object>asList(2, "不限"), selected);
     }
 
     @Test
@@ -161,7 +238,7 @@
     }
 
     @Test
-    public void dialogsShowTheirTextsAndRunTheirButtonListeners() {
+    public void customDialogShowsItsTextsAndStaysOpenAfterOk() {
         final List<String> clicks = new ArrayList<String>();
         CustomDialog custom = new CustomDialog(activity);
         custom.setTitle(R.string.cancel_order);
@@ -180,7 +257,26 @@
         custom.findViewById(R.id.dialog_btn_ok).performClick();
         assertEquals(Arrays.asList("ok"), clicks);
         assertTrue(custom.isShowing());
-
+    }
+
+    @Test
+    public void customDialogClosesWhenItsOkListenerDismissesIt() {
+        final CustomDialog custom = new CustomDialog(activity);
+        custom.setTitle(R.string.cancel_order);
+        custom.setContent("当前版本：1.0");
+        custom.setOKButton(R.string.btn_ok, new View.OnClickListener() {
+            public void onClick(View v) {
+                custom.dismiss();
+            }
+        });
+        custom.show();
+        assertTrue(custom.isShowing());
+        custom.findViewById(R.id.dialog_btn_ok).performClick();
+        assertFalse(custom.isShowing());
+    }
+
+    @Test
+    public void myDialogViewClosesFromAButtonWiredBeforeShow() {
         final MyDialogView dialog = new MyDialogView(activity, R.style.MyDialog, R.layout.remind_information_dialog);
         // getCustomView exposes the inflated layout, so button listeners can be wired before show.
         TextView ok = (TextView) dialog.getCustomView().findViewById(R.id.btn_ok);
@@ -190,10 +286,14 @@
             }
         });
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void remindInfoDialogLetsTheUserCloseItOnlyAfterSuccess() {
         RemindInfoDialog remind = new RemindInfoDialog(activity);
         // The three texts are for in progress, failure and success. The first shows at once with
         // OK disabled, and after DIALOG_STATUS_SUCCESS the third shows and OK closes the dialog.
@@ -204,6 +304,9 @@
         assertFalse(remind.findViewById(R.id.btn_ok).isEnabled());
         remind.setDialogStatus(RemindInfoDialog.DIALOG_STATUS_SUCCESS);
         assertEquals("提交成功", info.getText().toString());
+        // performClick also works on a disabled button, so the enabled state needs its own check.
+        assertTrue(remind.findViewById(R.id.btn_ok).isEnabled());
+        assertTrue(remind.isShowing());
         remind.findViewById(R.id.btn_ok).performClick();
         assertFalse(remind.isShowing());
     }
@@ -234,19 +337,34 @@
         assertEquals(Arrays.asList("482913"), codes);
     }
 
-    @Test
-    public void pickerDialogWritesThePickedItem() {
+    /**
+     * Opens a picker on "1年" to "5年", drags it up by rowsUp rows (down if negative), confirms and
+     * returns the text that was written.
+     */
+    private String pickAfterDrag(int rowsUp) {
         TextView text = new TextView(activity);
         DialogUtil.getPickerViewDialog(activity, Arrays.asList("1年", "2年", "3年", "4年", "5年"), "经营年限", text);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         View picker = shadowOf(dialog).getView();
-        // Dragging up by a seventh of the picker's height from the middle is taken as one row. The
-        // negative button then writes the item on show into the TextView.
+        // Dragging by a seventh of the picker's height from the middle is taken as one row. The
+        // negative button then writes the item on show into the TextView, and nothing is written
+        // before that.
         float mid = picker.getHeight() / 2f;
-        drag(picker, mid, mid - picker.getHeight() / 7f);
+        drag(picker, mid, mid - rowsUp * picker.getHeight() / 7f);
+        assertEquals("", text.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("4年", text.getText().toString());
+        return text.getText().toString();
+    }
+
+    @Test
+    public void pickerDialogWritesThePickedItem() {
+        assertEquals("4年", pickAfterDrag(1));
+    }
+
+    @Test
+    public void pickerDialogWritesTheItemAboveAfterADragDown() {
+        assertEquals("2年", pickAfterDrag(-1));
     }
 }
